A second tab count request starts with spDesc at "0", but only the field's initial value says so. Once a caller has set another value or null, the default can only be restored, or recognised, by writing "0" again elsewhere. Let code holding a request tell whether spDesc is at its default and put it back, without knowing the literal. Existing getters, setters and starting values must behave as now.

The request gives spDesc a meaningful starting value, "0", in the field initialiser, and setSpDesc then stores whatever it is handed, null included. The comment on the field already admits that setSpDesc(null) removes the default. What is missing is a way back: the value exists only as a literal on a private field, so anyone who needs to restore it or compare against it has to repeat "0" and hope the two stay in step.

This matters because the request arrives as the @RequestBody of qrySecondTabCount. A body that leaves spDesc out probably keeps "0", while one that sends an explicit null probably goes through the setter and loses it. The receiving side may well want to treat both alike, and a caller reusing one request for several queries has the same need. I want the request to own that knowledge, so I give the default a public name, DEFAULT_SP_DESC, initialise the field from it, and add two small methods: hasDefaultSpDesc to ask and resetSpDesc to restore.

The obvious alternative is to make setSpDesc turn null into "0". I decide against it because it changes what getSpDesc returns after setSpDesc(null), and some caller may rely on null getting through. An explicit reset leaves that choice with the code that wants it. I also avoid names starting with get or is, since a JSON mapper would probably read those as extra properties and alter the request body. A static constant is not part of an instance's state, so it should not travel either.

Taking a fresh request, getSpDesc gives "0" both today and afterwards, and hasDefaultSpDesc answers true. After setSpDesc(null), getSpDesc gives null in both cases; today the only remedy is setSpDesc("0") with the literal spelled out, whereas resetSpDesc brings "0" back and hasDefaultSpDesc moves from false to true. After setSpDesc("1") the answer is likewise false until the reset. The check compares from the constant's side, so a null spDesc needs no separate handling. One limit deserves a comment: a caller who deliberately sets "0" cannot be told apart from one who never touched the field, because only the value is kept. Recording whether the setter ran would need another field on the request, which is more than this need justifies.

The field comment has to mention the way back, otherwise it still reads as if losing the default were final. A test should pin down that a new request reports the default, that null and "1" both report otherwise and are still returned unchanged by getSpDesc, and that a reset restores "0" while memberId, spuId and shopCode keep their values. It is also worth checking that the JSON written for a request has no new property, since that rests on the mapper's configuration.

@@ -16,11 +16,16 @@
     @Getter
     private String shopCode; // 店铺编码
     /**
-     * Initialised to "0" rather than null, so a request whose setter is never called still carries
-     * "0" and hashes it; calling setSpDesc(null) removes that default.
+     * Value that spDesc carries until a caller sets another one.
+     */
+    public static final String DEFAULT_SP_DESC = "0";
+    /**
+     * Initialised to DEFAULT_SP_DESC rather than null, so a request whose setter is never called
+     * still carries "0" and hashes it; calling setSpDesc(null) removes that default, and
+     * resetSpDesc() brings it back.
      */
     @Getter
-    private String spDesc = "0";
+    private String spDesc = DEFAULT_SP_DESC;
 
     public void setMemberId(final String memberId) {
         this.memberId = memberId;
@@ -36,6 +41,22 @@
 
     public void setSpDesc(final String spDesc) {
         this.spDesc = spDesc;
+    }
+
+    /**
+     * Tells whether spDesc currently holds DEFAULT_SP_DESC. A caller who set that same value
+     * explicitly also gets true; null counts as a different value. The name avoids the get/is
+     * prefixes so that it is not taken for a property of the request body.
+     */
+    public boolean hasDefaultSpDesc() {
+        return DEFAULT_SP_DESC.equals(this.spDesc);
+    }
+
+    /**
+     * Puts spDesc back to DEFAULT_SP_DESC, whatever was set before, and leaves the ids alone.
+     */
+    public void resetSpDesc() {
+        this.spDesc = DEFAULT_SP_DESC;
     }
 
     @Override
